The artwork task cannot really be stopped, and it sends every song without artwork in a single server request. Cancelling it sets a flag and signals a lock condition, but nothing ever checks either one, so a cancelled task still runs its whole lookup. On a large library the database query can return many ids, which then go to the server in one oversized request. The lookup should send the ids in bounded batches with a short pause between them and stop soon after cancellation. It should keep whatever finished batches returned, and a lookup for a single recognized song should behave exactly as it does today.

Today `requestArtworks` collects server ids. They come either from `mSongs` or, when that is null, from the database query for songs whose `song_artwork_id` is null and whose `song_server_id` is not. If the list is not empty, it builds one `GetArtworkRequest` with all of them, executes it, and stores `request.getArtworks()` in `mUrlMap`. The class also holds `mLock`, `mCondition` and `mRunning`, and `cancel` takes the lock, sets `mRunning` to false and calls `signalAll`. No line in the lookup reads `mRunning` or waits on `mCondition`, so cancel has no effect on a lookup that is running or about to start. The stoppable machinery is already there and only needs to be used.

The second weakness is size. The constructor without songs is how the host communication task uses the class. In that mode the number of ids is whatever the database holds, with no upper bound, and all of them go into one request. A single huge request is slow, and it is the worst case for cancellation because there is no point between start and finish where the task could notice the flag.

Both problems have one fix. I split the id list into batches of at most `BATCH_SIZE` ids and send one `GetArtworkRequest` per batch. Between batches the task waits on `mCondition` for up to `BATCH_PAUSE_MS`. Because `cancel` already calls `signalAll` on that condition, a cancel during the pause ends the wait at once. The task then sees `mRunning` false and stops before the next batch. This gives the existing lock and condition the job they were clearly meant for, instead of bringing in a new mechanism such as thread interruption or a volatile flag.

I considered checking `mRunning` only once before the single request and leaving the request whole. That would make cancel work in a narrow window but fixes nothing for large libraries, and the condition would stay unused. Retrying failed requests with the condition as a backoff timer would also use the lock. But I cannot tell a failed request from one that just found no artwork, because `getArtworks` returns a map in both cases. Batching needs no such guess.

The flag is written under `mLock` in `cancel`, so I read it under the same lock. A small private helper takes the lock and returns `mRunning`. I call it `shouldContinue` rather than `isRunning`, because the abstract stoppable base class probably has its own running-state methods, and a private method with a clashing signature would not compile. The waiting helper takes the lock, awaits the condition with a timeout only if the task is still running, and returns the flag. If the thread is interrupted while waiting, it restores the interrupt status, marks the task as stopped and returns false. An interrupted task should not keep sending requests. A spurious wakeup only shortens one pause, which is harmless.

Results from each batch are merged into a fresh `LinkedHashMap` with `putAll`, so the order of entries follows the order of batches and, within a batch, whatever the request gave. After the loop, `mUrlMap` is set to the merged map. I only do that when at least one batch finished. The existing comment promises that with no ids the previous map, or the empty one from the constructor, remains. I extend that promise to a task cancelled before its first batch, so a cancelled task never wipes results that an earlier call left. When the task is cancelled midway, the map holds every batch that finished. That is more useful to a caller than nothing, and it matches the wording of the task.

A batch whose request returns null is skipped. `putAll` on a null map would throw, so I need the guard. The only outward difference is that a null result from the request now leaves an empty or partial map instead of making `getArtworks` return null. The recognize-song path calls `get(key)` directly on that result and would have failed on null anyway.

Take an example. The database query returns 120 ids and no one cancels. Today one request carries all 120 ids and `mUrlMap` is that request's map. With the new code, three requests go out with 50, 50 and 20 ids, with two pauses of up to 500 milliseconds between them. The three maps are merged. Now suppose `cancel` is called during the second pause. The wait ends at once, the loop breaks with two batches done, the log says so, and `mUrlMap` holds the entries from the first 100 ids.

A single recognized song gives a list of one id, so there is exactly one batch, no pause and one request with the same single-element list as before. The recognize-song task looks up its key in the returned map. That key is built the same way, and the map holds the same entries, so the lookup still gets what it gets today. The host communication task only takes the whole map, which keeps its declared type. With fewer than 50 ids its contents are unchanged.

One edge case I cannot rule out is how the request builds its keys. The map is keyed by lists of server ids, and it is probably one list per group of songs that share a result. If the server groups songs across the whole request, a group split over two batches would appear as two entries after the merge instead of one. That is the price of bounded requests. I mention it in the field comment instead of hiding it. I also check `shouldContinue` at the very start of `requestArtworks`, so a task cancelled before `execute` skips the database query entirely. The loop checks again before the first batch, which covers a cancel that arrives while the query runs.

Beyond the loop itself, a few other things have to change. The file's header comment says execute runs the lookup once and describes cancel as only clearing a flag and signalling the lock condition. The field comment on `mUrlMap` says it is replaced by the request's map. Both need rewording. The request block's own comment needs the batching rule added. I need an import for `TimeUnit` for the timed await, two constants next to `TAG`, and the two helpers. I also add a log line in `execute` with the number of entries found, next to the existing start message, which stays as it is. The `url` parameter remains unused, as it is now.

A test should pin down several things. A list of 120 songs produces three requests of 50, 50 and 20 ids. A single recognized song produces exactly one request and no pause. Calling `cancel` before `execute` makes no request and leaves `getArtworks` returning the empty map from the constructor. Calling `cancel` from another thread during a pause stops the task promptly, well before the 500-millisecond timeout, and keeps the entries from the batches already done. A batch that returns null does not break the merge.

@@ -2,8 +2,9 @@
  * Fetches artwork URLs from the server for a set of songs and keeps the returned map for
  * getArtworks. The songs come from the constructor (one recognized song, or a given list), or,
  * when none were given, from a database query for songs that have a server id but no artwork id.
- * execute runs that lookup once, and cancel clears the running flag and signals the lock
- * condition.
+ * execute runs that lookup once, sending the ids in batches of at most BATCH_SIZE with a pause of
+ * BATCH_PAUSE_MS between batches and merging the returned maps. cancel clears the running flag and
+ * signals the lock condition, which ends the pause; no further batch is sent after that.
  */
 package cytevel.javacore.tasks;
 
@@ -21,19 +22,29 @@
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.TimeUnit;
 
 public final class ArtworkTask extends AbstractStoppableTask {
 	private static final String TAG = "ArtWorkThread";
+	/** Largest number of server ids sent in one artwork request. */
+	private static final int BATCH_SIZE = 50;
+	/** Longest pause between two batches; cancel ends it early. */
+	private static final long BATCH_PAUSE_MS = 500L;
 	private Lock mLock;
 	private Condition mCondition;
 	private boolean mRunning = true;
 	/**
-	 * Keyed by lists of song server ids; replaced by the request's map only when some ids were
-	 * found, otherwise it stays the empty map made in the constructor.
+	 * Keyed by lists of song server ids; replaced by the merged maps of all finished batches only
+	 * when some ids were found and at least one batch ran, otherwise it stays as it was (at first
+	 * the empty map made in the constructor). Keys come from each batch's own request.
 	 */
 	private HashMap<ArrayList<String>, ArrayList<String>> mUrlMap;
 
 	public void requestArtworks(String url) {
+		if (!shouldContinue()) {
+			Log.i(TAG, "artwork download cancelled before start");
+			return;
+		}
 		ArrayList<String> songs = new ArrayList<String>();
 		// A song list given to a constructor takes precedence over the database query.
 		if (mSongs != null) {
@@ -56,12 +67,63 @@
 		}
 		
 		// With no ids, no request is made and the map from an earlier call, or the empty one,
-		// remains.
+		// remains. Otherwise the ids go out in batches of at most BATCH_SIZE with a pause
+		// between them; once cancelled, no further batch is sent and finished batches are kept.
 		if(!songs.isEmpty()){
-			GetArtworkRequest request = new GetArtworkRequest(songs,
-					getDataBaseAdapter());
-			request.execute();
-			mUrlMap = request.getArtworks();
+			HashMap<ArrayList<String>, ArrayList<String>> merged = new LinkedHashMap<ArrayList<String>, ArrayList<String>>();
+			int batches = 0;
+			for (int from = 0; from < songs.size(); from += BATCH_SIZE) {
+				boolean goOn = from == 0 ? shouldContinue() : waitBeforeNextBatch();
+				if (!goOn) {
+					Log.i(TAG, "artwork download cancelled after " + batches + " batches");
+					break;
+				}
+				int to = Math.min(from + BATCH_SIZE, songs.size());
+				ArrayList<String> batch = new ArrayList<String>(songs.subList(from, to));
+				GetArtworkRequest request = new GetArtworkRequest(batch,
+						getDataBaseAdapter());
+				request.execute();
+				HashMap<ArrayList<String>, ArrayList<String>> artworks = request.getArtworks();
+				if (artworks != null) {
+					merged.putAll(artworks);
+				}
+				batches++;
+			}
+			if (batches > 0) {
+				mUrlMap = merged;
+			}
+		}
+	}
+
+	/**
+	 * Whether cancel has not been called yet; read under the lock that cancel takes.
+	 */
+	private boolean shouldContinue() {
+		mLock.lock();
+		try {
+			return mRunning;
+		} finally {
+			mLock.unlock();
+		}
+	}
+
+	/**
+	 * Waits up to BATCH_PAUSE_MS before the next batch, less when cancel signals the condition.
+	 * Returns whether the next batch should be sent.
+	 */
+	private boolean waitBeforeNextBatch() {
+		mLock.lock();
+		try {
+			if (mRunning) {
+				mCondition.await(BATCH_PAUSE_MS, TimeUnit.MILLISECONDS);
+			}
+			return mRunning;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			mRunning = false;
+			return false;
+		} finally {
+			mLock.unlock();
 		}
 	}
 
@@ -103,6 +165,7 @@
 	public void execute() {
 		Log.i(TAG, "Start downloading artowrks");
 		requestArtworks(JCProperties.getServiceUrl());
+		Log.i(TAG, "artwork entries found = " + mUrlMap.size());
 	}
 	
 	public HashMap<ArrayList<String>, ArrayList<String>> getArtworks(){
